Payments through the WeChat app cannot carry any caller data. The channel fills the pay request only from the fixed order fields, and a successful result only reports the prepay id. A caller that sends several orders, or wants to tie a result back to its own order record, has no way to attach a small piece of its own data to the payment and get it back when the payment succeeds. I want an optional extra-data value in the pay params that is sent to WeChat with the order and returned in the success data. Payments that don't use it should behave exactly as they do now.

Today pay builds a PayReq from seven keys of the params map: app id, merchant id, prepay id, nonce, package value, timestamp and sign. Nothing else the caller puts into the map reaches the request. After a successful send it keeps only the prepay id and the callback. When the result later comes in through onResp, a success reports a map with a single entry, WEIXIN_PREPAY_ID. Failure and cancel report only a code and a message.

That leaves a caller with nothing of its own to match a result against, apart from the prepay id the server made. The open SDK's PayReq already has an extData field for this. WeChat echoes it back in the PayResp it delivers with the result. The channel never sets that field and never reads it back, so it is simply unused.

The feature follows the naming of the other params: an optional WEIXIN_EXT_DATA key. I read it the same way as its neighbours, with a plain String cast. A missing key gives null, and PayReq.extData is then left as null, the same as it is today. A non-string value throws ClassCastException, like a non-string sign or prepay id does now. Because that happens before sendReq, nothing is stored and no callback is kept, just as with the other casts. I don't want to add a special conversion only for this key. String.valueOf is used for the timestamp only because that value may arrive as a number. Doing that here would turn a missing key into the text "null" and send it to WeChat, which is worse than sending nothing.

On the way back I have two copies of the value. One is what I sent, which I keep in a new extData field next to prepayId. It is set only after a successful send, so it follows the same lifetime as the prepay id and the callback. The other is what WeChat returns in PayResp.extData. I prefer the returned copy, because that is what the WeChat app actually attached to this result. I fall back to the stored copy when the response is not a PayResp or its extData is null. The fallback matters because onResp takes a BaseResp, and the entry activity probably forwards every response it receives to the channel. Checking with instanceof before the cast keeps a different response type from throwing.

Success data only gets a WEIXIN_EXT_DATA entry when there is a non-null value. For a caller that never sets the key, the map stays exactly as it is now, with one entry for the prepay id. The result the payment manager and its users see therefore does not change unless they opt in. Putting a null entry in instead would change the map's size and key set for everyone, which I want to avoid.

Failure and cancel stay as they are. onPayFailed carries only a channel name, a code and a message. Adding data there would mean changing the PayCallback interface, which other channels also implement. That goes beyond this feature. A caller that needs to know which order failed still has the value it passed in, because the callback is tied to that single pay call.

An example: params with WEIXIN_PREPAY_ID "wx123", the other order fields and WEIXIN_EXT_DATA "order-42". Today the request goes out with extData null. A successful result reports {WEIXIN_PREPAY_ID=wx123}, and "order-42" is silently ignored. With the new lines the request carries extData "order-42". If WeChat echoes it, success reports {WEIXIN_PREPAY_ID=wx123, WEIXIN_EXT_DATA=order-42}. If the response comes back without it, the stored "order-42" fills in. The same params without WEIXIN_EXT_DATA give {WEIXIN_PREPAY_ID=wx123} under both old and new lines.

One edge case is a second pay before the first result arrives. The existing comment already says a second send replaces the stored prepay id and callback. The stored ext data now joins them, so that comment has to say "these values" rather than "both values". Another edge case is a failed send. It reports code 2 and returns before anything is stored, so no ext data from that attempt can leak into a later success. The header comment describes what the success data holds, so it gets a sentence about the new key. The PayResp class needs an import from the same modelpay package as PayReq.

A test should check four things. The PayReq handed to sendReq carries the given extData. A success whose PayResp echoes a value reports that value. A success with a plain BaseResp, or a PayResp with null extData, reports the stored value. A payment without the key reports a map that holds only WEIXIN_PREPAY_ID. It should also check that cancel (code 3) and failure (code 2) still report the same codes and messages as before.

@@ -2,8 +2,10 @@
  * init creates the api; pay checks for the WeChat app, builds a PayReq entirely from the params it
  * is given and sends it, and it keeps the prepay id and callback only when the send succeeds.
  * WXPayEntryBase later passes the result to onResp, which clears the callback before reporting, so
- * each payment is reported at most once, with the prepay id in the success data. Failure codes: 1
- * not installed or not supported, 2 send or payment failure, 3 cancelled.
+ * each payment is reported at most once, with the prepay id in the success data. An optional
+ * WEIXIN_EXT_DATA string in the pay params is sent with the request and, on success, returned in
+ * the success data under the same key, preferring the copy WeChat echoes back in its response.
+ * Failure codes: 1 not installed or not supported, 2 send or payment failure, 3 cancelled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.garrolix.libs.android.common.activity.BaseAppCompatActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,6 +31,8 @@
     public IWXAPI api = null;
     public String appId = null;
     public String prepayId = null;
+    // Caller data sent with the last successful request; null when the order carried none.
+    public String extData = null;
     public PayCallback callback = null;
 
     @Override
@@ -62,6 +67,10 @@
         // String.valueOf accepts a number or a string; a missing key becomes the text "null".
         req.timeStamp = String.valueOf(params.get("WEIXIN_TIMESTAMP"));
         req.sign = (String) params.get("WEIXIN_SIGN");
+        // Optional caller data that WeChat hands back with the result. A missing key leaves it
+        // null, so orders without it are sent exactly as before; like the other keys, a value
+        // that is not a String throws ClassCastException before anything is sent or stored.
+        req.extData = (String) params.get("WEIXIN_EXT_DATA");
         // When the send fails, code 2 is reported at once and nothing is stored, so onResp ignores
         // any later result.
         if (!api.sendReq(req)) {
@@ -70,9 +79,10 @@
             }
             return;
         }
-        // Stored only after a successful send; a second pay before the result replaces both
+        // Stored only after a successful send; a second pay before the result replaces these
         // values.
         this.prepayId = req.prepayId;
+        this.extData = req.extData;
         this.callback = callback;
     }
 
@@ -102,6 +112,16 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Map data = new HashMap();
             data.put("WEIXIN_PREPAY_ID", prepayId);
+            // The response's copy is what WeChat actually returned; fall back to what was sent
+            // when the response is not a PayResp or carries none.
+            String returnedExtData = extData;
+            if (resp instanceof PayResp && ((PayResp) resp).extData != null) {
+                returnedExtData = ((PayResp) resp).extData;
+            }
+            // Only added when the order carried ext data, so other results keep a single entry.
+            if (returnedExtData != null) {
+                data.put("WEIXIN_EXT_DATA", returnedExtData);
+            }
             tmpCallback.onPaySuccess(getChannelName(), data);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             tmpCallback.onPayFailed(getChannelName(), 3, "pay cancel");
